The share button on the answer home screen can only open the system share chooser. Users who just want the chat link, for example to paste it into a browser or another app's text field, have no direct way to get it. A long press on the share button should copy the same link to the clipboard and confirm it with a toast.

Today shareTv has only a click listener. It builds the content from shareUrl followed by the stored "connumber" preference and starts Intent.createChooser with an ACTION_SEND text/plain intent. No long-click listener is set, so a long press does nothing special. On release it usually falls back to the normal click, and the user ends up in the chooser again. Pasting the link somewhere means picking an app from the chooser that happens to support copying, which is clumsy for the common "give me the link" case.

I want to keep the chooser as the tap behaviour and put copying on a long press of the same button. That adds no new view to the layout and changes nothing for people who already tap to share. The copied text must be exactly what the share intent sends, shareUrl + CommUtils.getPreference("connumber"), so both paths stay consistent. A separate button would mean touching the layout, and copying on every tap would change the existing behaviour, so I rule both out.

The platform ClipboardManager comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for ClipData, ClipboardManager and Context. getSystemService can in principle return null. In that case I return false from onLongClick so the press is not consumed and nothing is toasted. Otherwise I set a plain-text ClipData, show "链接已复制" through CommUtils.showToast as the file does for other feedback, and return true. Returning true keeps the press from also firing the click and opening the chooser. A test should check that a long press puts the exact share text on the clipboard and that the chooser is not started.

For example, with "connumber" stored as "12345", today a long press on the share button leads to the chooser, and the clipboard is left unchanged. With the new listener, the clipboard holds shareUrl followed by "12345", the toast appears, and no chooser opens. A normal tap still opens the chooser with that same text. If "connumber" is unset, the copied text is built by the same concatenation as the shared text, so both behave alike.

@@ -12,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -245,6 +248,21 @@
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, content);
                 startActivity(Intent.createChooser(intent, "分享"));
+            }
+        });
+
+        shareTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //复制分享链接，内容与分享时一致
+                String content = shareUrl + CommUtils.getPreference("connumber");
+                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("shareUrl", content));
+                CommUtils.showToast("链接已复制");
+                return true;
             }
         });
     }
